When a menu row is bound without an item, nothing happens: a recycled row keeps the name, picture, price, discount badge and stock label of the dish it showed before. The user then sees, and may tap, a dish that does not belong in that position. A row with no item yet should look empty and neutral: no name, no details, no out-of-stock label, the stock placeholder picture, and no dimming. The row itself should not react to taps until an item is bound. Rows that do have an item should look and behave as they do today.

The bind function accepts a nullable MenuItemUiModel, but its only answer to null is an early return. The KDoc says so plainly: the row is left as a previous bind left it. For a view that is used once this would be harmless. A view holder exists to be reused, however, so "as a previous bind left it" usually means "showing some other dish".

Suppose a row is bound to an available item titled "Margherita" with a count of 2 and a discount of 15.0, and is then bound with null. Under the present lines the second call returns before the name or the stock label is touched. The row still reads "Margherita", and its price, its badge and the rest stay as they were. Under the new lines the same call empties the name, hides the five detail views, sets the out-of-stock view to GONE, puts menu_item_placeholder into the image view and disables itemView.

The opposite history goes wrong as well. If the earlier item was out of stock, the row currently keeps its out-of-stock label, and its name and image keep the 0.4 alpha that animateAlpha(false) asks for. That tells the user something about stock when nothing is known about the item. With the new lines the label goes away and the row is asked to return to full opacity, because dimming is this class's signal for an unavailable item and not for a missing one.

I considered making the parameter non-null and pushing the decision to the caller. The adapter calls bind through BaseMenuItemViewHolder, and the two concrete holders extend this class, so that would change a signature that other files rely on. Hiding the whole itemView on null is another option, but the list would then have a blank gap, or a row that changes height when the item arrives. A cleared row keeps the name and image views in place, so I prefer it.

The out-of-stock branch already hides exactly the views that a row without an item must not show: the added indicator, the discount badge, the price, the calories group and the description. I therefore move that list into hideDetailViews and call it from both places. A second copy of the list could drift as soon as someone adds a detail view. It also means that a row leaves the placeholder through the same path that a row takes today when it goes from an unavailable item to an available one, so I do not depend on any new assumption about how those views become visible again.

The image needs more care than the text. The previous item's picture may still be loading when null arrives, and if I only set the placeholder drawable, that late result could overwrite it. So I call requestManager.clear on the image view first and set the placeholder resource afterwards. The order matters, because clearing a Glide request can itself change the drawable of the view. This relies on the image loader using the request manager it is given with this same view as its target, which is probably so but should be checked.

The name is cleared by setting the text to null directly, without going through views.bindText. That helper may have its own treatment of empty text, such as hiding the view, and I do not want a placeholder row to depend on it. Setting the text leaves the visibility of the name view alone, and the next bind with an item fills it through bindText as before.

An empty row that still opens the old dish would be worse than a stale one, because the user would have no hint of what a tap does. Any click listener attached for the previous item can still be on itemView, and this class does not know about it. Disabling itemView stops such a listener from firing on the row itself, without removing something that a subclass set. It does not affect child views, so buttons inside the row are still the subclass's concern. The header comment now says this, and both concrete holders should be checked for what they do after calling super with null.

Re-enabling the row must not change rows that never had a placeholder. Setting isEnabled to true on every bind would override a holder that had disabled its row for its own reasons. Instead, enabledBeforePlaceholder records the earlier value when the placeholder begins, and endPlaceholder puts that value back on the next bind with an item. When no placeholder was shown the field is null and endPlaceholder returns without touching anything, so the enabled state is left alone just as it is now.

Two null binds in a row are the case where this could go wrong. If the second call recorded itemView.isEnabled again, it would store false, and the row would stay disabled after its item arrived. The value is therefore recorded only while the field is still null. Everything else in bindPlaceholder gives the same result when it runs twice, so it needs no further guard.

The restore happens in bind before the name is filled, which means it also happens before a subclass that calls super first runs its own code. A holder that sets the enabled state itself therefore still has the last word. The parameter of animateAlpha was called isAvailable, which would be misleading for a placeholder row, since its stock is unknown. I rename it to fullOpacity and extend the comment; the function is private, its calls here pass the argument by position, and it still hands the same values to the helper.

A test should bind an available item, then null, and check that the name is empty, the out-of-stock view is GONE, the image view's request was cleared and itemView is disabled. It should then bind a second item and check that the new title is shown and the row is enabled again. I would add the sequence of item, null, null, item to pin the recorded value, and a case where itemView is disabled before the placeholder and must still be disabled once endPlaceholder has run. Binding null after an unavailable item should also be covered, because that is where the label and the dimming used to linger.

@@ -3,8 +3,10 @@
  * getters, and bind fills the name, stock state, description, calories, price, discount badge and
  * image from one MenuItemUiModel. Available items get their details filled and are shown at full
  * opacity. Unavailable items have those detail views hidden and are dimmed. The image is loaded
- * last in both cases, with a placeholder. Subclasses override bind, call super first, then bind
- * their own extra controls.
+ * last in both cases, with a placeholder. While there is no item, the row is emptied and its root
+ * view is disabled until an item is bound. Subclasses override bind, call super first, then bind
+ * their own extra controls. An empty row leaves those controls alone, so a subclass has to settle
+ * them itself when the item is null.
  */
 package app.menu6
 
@@ -34,13 +36,20 @@
     private val context = itemView.context
     private val layoutHelper = ViewAnimationHelper(context)
 
+    // The enabled state of itemView from before the placeholder disabled it, or null while no
+    // placeholder is shown.
+    private var enabledBeforePlaceholder: Boolean? = null
+
     /**
-     * A null item returns at once and leaves the row as a previous bind left it.
+     * A null item stands for one that is not there yet. The row then becomes an empty placeholder,
+     * so that nothing of the item bound before stays on screen.
      */
     open fun bind(item: MenuItemUiModel?) {
         if (item == null) {
+            bindPlaceholder()
             return
         }
+        endPlaceholder()
 
         views.bindText(getNameView(), item.title)
         getOutOfStockView().visibility = if (!item.isAvailable) View.VISIBLE else View.GONE
@@ -62,9 +71,7 @@
             bindDiscount(item.discountPercentage)
             animateAlpha(true)
         } else {
-            // A row bound earlier to an available item may still show these detail views, so each
-            // one is hidden here.
-            hideViews(getAddedIndicator(), getDiscountBadgeView(), getPriceView(), getCaloriesGroup(), getDescriptionView())
+            hideDetailViews()
             animateAlpha(false)
         }
 
@@ -79,6 +86,20 @@
         )
     }
 
+    /**
+     * Hides everything that only an available item shows. A row bound earlier to an available item
+     * may still show these views, so each one is hidden here.
+     */
+    private fun hideDetailViews() {
+        hideViews(
+            getAddedIndicator(),
+            getDiscountBadgeView(),
+            getPriceView(),
+            getCaloriesGroup(),
+            getDescriptionView()
+        )
+    }
+
     fun hideViews(vararg views: View) {
         layoutHelper.hide(true, *views)
     }
@@ -87,9 +108,10 @@
         views.setVisible(view, isVisible)
     }
 
-    // Dims name and image while the item is unavailable
-    private fun animateAlpha(isAvailable: Boolean) {
-        layoutHelper.animateAlpha(isAvailable, 0.4f, getNameView(), getImageView())
+    // Dims name and image while the item is unavailable. A placeholder row is not dimmed, because
+    // nothing is known yet about its stock.
+    private fun animateAlpha(fullOpacity: Boolean) {
+        layoutHelper.animateAlpha(fullOpacity, 0.4f, getNameView(), getImageView())
     }
 
     private fun bindDiscount(discount: Double) {
@@ -98,6 +120,32 @@
         getDiscountBadgeView().setDiscountBadge(
             context.getString(R.string.min_off, utils.formatNumber(discount))
         )
+    }
+
+    private fun bindPlaceholder() {
+        // Recorded only once, since a second null in a row would find the view already disabled.
+        if (enabledBeforePlaceholder == null) {
+            enabledBeforePlaceholder = itemView.isEnabled
+        }
+        // A click listener set for the previous item must not fire from an empty row.
+        itemView.isEnabled = false
+
+        getNameView().text = null
+        getOutOfStockView().visibility = View.GONE
+        hideDetailViews()
+        animateAlpha(true)
+
+        // The previous image may still be loading, so its request is cleared before the
+        // placeholder is set. Otherwise a late result could replace the placeholder.
+        requestManager.clear(getImageView())
+        getImageView().setImageResource(R.drawable.menu_item_placeholder)
+    }
+
+    // Gives itemView back the enabled state it had before the placeholder, if one was shown
+    private fun endPlaceholder() {
+        val wasEnabled = enabledBeforePlaceholder ?: return
+        itemView.isEnabled = wasEnabled
+        enabledBeforePlaceholder = null
     }
 
     abstract fun getImageView(): ImageView
